The comic detail page builds the same native ad row in two separate places: once when an ad follows a topic and once when there are no topics. The row should be defined only once, so the two cases cannot drift apart. The rows shown must stay exactly the same.

Two helpers append the native ad row. `addGdtAd` does it when `hiddenTopic || showTopic` holds for the topic at `index`, and `addWorkCircle` does it when `topicList` is null or empty. Both spell out the same expression: an `ItemWrapper` with style `ITEM_GDT_NATIVE_AD` and a `GdtAdItem` built from `presenter.gdtAd?.gdtId` and `presenter.comicBasicInfo?.comicId`. If `GdtAdItem` gains a default value or the id source changes, one copy can easily be missed, and the ad would then behave differently depending on whether the comic has topics.

I move that construction into a private `addNativeAdRow(list)` and call it from both branches. Having `addWorkCircle` call `addGdtAd` with some index is tempting, but wrong: that function decides whether an ad belongs after a given topic, and with no topics there is no index to pass. Separating the placement decision from the row's content keeps each condition where it is and shares only what is really identical. I leave the `hiddenTopic` and `showTopic` checks alone, because they concern placement and not the duplicated row.

Take `gdtId` "a1" and `comicId` "c9". With an empty topic list, the present code appends one row holding `GdtAdItem("a1", "c9")`, and the new call appends an equal payload under the same style. At `index` 2, `showTopic` is true, so `addGdtAd` appends that same row before and after the change. If `gdtAd` or `comicBasicInfo` is null, the safe calls still yield a null id instead of throwing, since the expression moves over unchanged.

Nothing outside needs to follow: the delegate that shows the ad takes a `GdtAdItem` and a position, and both the type and the style code keep their meaning. A test should pin the style and both ids of the ad row for an empty topic list and for a list of three topics, and check that each case produces exactly one such row.

@@ -399,11 +399,19 @@
                 ?: 0).dec()
         val showTopic = index == 2
         if (hiddenTopic || showTopic) {
-            list.add(ItemWrapper(
-                ITEM_GDT_NATIVE_AD,
-                GdtAdItem(presenter.gdtAd?.gdtId, presenter.comicBasicInfo?.comicId)
-            ))
-        }
+            addNativeAdRow(list)
+        }
+    }
+
+    /**
+     * Appends one ad row built from the presenter's current ad data and basic info. Callers decide
+     * whether an ad belongs at this point of the list.
+     */
+    private fun addNativeAdRow(list: ArrayList<ItemWrapper>) {
+        list.add(ItemWrapper(
+            ITEM_GDT_NATIVE_AD,
+            GdtAdItem(presenter.gdtAd?.gdtId, presenter.comicBasicInfo?.comicId)
+        ))
     }
 
     /**
@@ -414,10 +422,7 @@
     private fun addWorkCircle(list: ArrayList<ItemWrapper>) {
         val topicList = presenter.goodTopicList
         if (topicList.isNullOrEmpty()) {
-            list.add(ItemWrapper(
-                ITEM_GDT_NATIVE_AD,
-                GdtAdItem(presenter.gdtAd?.gdtId, presenter.comicBasicInfo?.comicId)
-            ))
+            addNativeAdRow(list)
         } else {
             list.add(ItemWrapper(
                 ITEM_COMIC_DETAIL_COMIC_INFO_TICKET,
